The session-expiry tests check that a forbidden reply logs the user out and opens the login screen, but nothing checks the opposite: that an ordinary network failure leaves a signed-in user alone. A failed connection that wiped the token or sent the user to login would go unnoticed, even though losing connectivity is far more common than an expired session. The forbidden case also does not check that login opens only once. I want both covered. The sign-in setup and the closed-port request should be shared so a new case does not copy them.

The forbidden-reply case builds its signed-in state by hand. It creates a `UserInfo` with `userId` 101 and `userType` 2, saves it through `UserManager`, and stores the token "tok-from-an-old-run" through `CacheUtil.Cache.TOKEN`. It then drives the change-password screen into the test backend, waits until the token is gone, and asserts three things: the user is null, the expiry toast "登录失效，请重新登录" was shown, and the next started activity is `LoginActivity`. The unreachable-server case opens a `ServerSocket` on port 0 and closes it again, so the port is almost certainly free. It points a fresh `FoodsafeApiManager` at that port, calls `getUpdateInfo` blocking, catches the `RuntimeException`, and checks that its cause's cause is an `IOException`.

Between them, these cases pin down what happens when the server answers 403, and what error surfaces when there is no server. They say nothing about what a network error does to the session. The manager clearly has a path that clears the token, clears the user, toasts and opens login. Nothing stops that path from being taken for any failure rather than only for the forbidden reply. A user on a bad connection would then be logged out for no reason. That mistake is easy to make in a shared error handler and invisible to the current tests.

I want a third case that signs a user in, makes the same kind of unreachable request, and then asserts the session survived. The token should still read back as the saved value. `UserManager.getInstance().getUser()` should not be null. The expiry toast should not have been shown, and no activity should have been started on the test's Application. It should also assert that an error did come back, so the case cannot pass just because the call never failed.

Because the new case needs both the sign-in setup and the closed-port request, I'll pull them into private helpers: one that saves a user and token, one that yields a closed port, and one that runs `getUpdateInfo` and returns the caught error or null. The existing cases then call these helpers. Their assertions stay exactly as strict. The network-error case still demands an `IOException` two causes down, and the forbidden case still signs in user 101 of type 2 with the same old token. I considered leaving the existing cases alone and only copying their code into the new one. But three copies of the socket dance and the user construction invite drift, for example one copy forgetting to close the socket. Shared helpers keep the three cases describing the same setup.

For the forbidden case I also want one more check. After the `LoginActivity` intent is taken, `getNextStartedActivity()` should return null. If a single 403 reply opened login twice, say once from a response interceptor and once from the subscriber's error handler, the user would see two login screens stacked. The current assertion would not catch that, because it only looks at the first intent.

Take the new case with token "tok-still-valid" and a closed port. Under the present lines there is no such check, so a handler that cleared the token on any `Throwable` would pass the whole suite. Under the new lines, that handler leaves `CacheUtil.getValue` returning null instead of "tok-still-valid", so `assertEquals` fails. If it also opened login, `getNextStartedActivity()` would return an intent and `assertNull` fails. For the forbidden case, one expiry produces one login intent followed by null. Two login intents would now fail on the added `assertNull`.

There is an edge case in where the manager sends its login intent. The class comment says the manager keeps the Application of the process it starts in. With more than one test in this sandbox, that kept Application is probably the one from whichever test ran first. So a wrong login launch during the new case might land on another test's Application and not on the one I query. The token, user and toast assertions do not depend on which Application the intent goes to, so the case still catches a wrongful logout even then. I'll idle the main looper before asserting, in case the manager posts its reaction to the main thread as the forbidden path probably does.

The new case does not call `TestBackend.reset()`, because it never talks to the test backend. It saves its own user and token, so leftover state from the forbidden case does not matter: that case ends with both cleared, and this one writes fresh values. The imports need `assertFalse` and `assertNotNull`. `UserInfo`, `ServerSocket`, `IOException` and `HashMap` remain in use through the helpers.

Nothing outside the test changes. The class annotation and sandbox configuration stay the same. The two existing test names stay, and what each one asserts is kept or tightened.

@@ -1,6 +1,8 @@
 package com.obmevia.foodsafe.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,7 @@
     @Test
     public void forbiddenReplyLogsOutAndOpensLogin() throws Exception {
         TestBackend.reset();
-        UserInfo user = new UserInfo();
-        user.userId = 101;
-        user.userType = 2;
-        UserManager.getInstance().saveUser(user);
-        CacheUtil.Cache.TOKEN.save("tok-from-an-old-run");
+        signIn(101, 2, "tok-from-an-old-run");
         BusinessChangePwdActivity activity = Robolectric.buildActivity(BusinessChangePwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.old_pwd)).setText("abc123");
         ((EditText) activity.findViewById(R.id.new_pwd)).setText("xyz789");
@@ -62,22 +60,53 @@
         assertTrue(ShadowToast.showedToast("登录失效，请重新登录"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // one expired session opens one login screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerReportsTheNetworkError() throws Exception {
-        int closed;
+        FoodsafeApiManager manager = new FoodsafeApiManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort() + "/");
+        Throwable error = requestUpdateInfo(manager);
+        // the library hands on a network error as a Throwable around its IOException
+        assertTrue(String.valueOf(error), error != null && error.getCause() != null && error.getCause().getCause() instanceof IOException);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSession() throws Exception {
+        signIn(101, 2, "tok-still-valid");
+        FoodsafeApiManager manager = new FoodsafeApiManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort() + "/");
+        Throwable error = requestUpdateInfo(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a lost connection is not an expired session: nothing is cleared and login stays closed
+        assertNotNull(error);
+        assertEquals("tok-still-valid", CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
+        assertNotNull(UserManager.getInstance().getUser());
+        assertFalse(ShadowToast.showedToast("登录失效，请重新登录"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void signIn(int userId, int userType, String token) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.userType = userType;
+        UserManager.getInstance().saveUser(user);
+        CacheUtil.Cache.TOKEN.save(token);
+    }
+
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        FoodsafeApiManager manager = new FoodsafeApiManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closed + "/");
-        Throwable error = null;
+    }
+
+    private static Throwable requestUpdateInfo(FoodsafeApiManager manager) {
         try {
             manager.getService(UpdateService.class, false).getUpdateInfo(2, new HashMap<String, Object>()).toBlocking().single();
         } catch (RuntimeException e) {
-            error = e;
+            return e;
         }
-        // the library hands on a network error as a Throwable around its IOException
-        assertTrue(String.valueOf(error), error != null && error.getCause() != null && error.getCause().getCause() instanceof IOException);
+        return null;
     }
 }
